When a fragment attaches, the status bar is painted white, but its clock, battery and notification icons stay white, so they vanish against it. The same happens with any other light colour a screen picks. When a screen later switches to a dark colour, nothing readjusts the icons either. The status bar should stay legible for whatever colour a fragment asks for. On devices that can draw dark icons, the icons should follow the background. On older devices that only draw white icons, a light background should be toned down enough to keep them readable.

Today `setStatusBarColor` does three things on Lollipop and later. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clears `FLAG_TRANSLUCENT_STATUS`, and passes the resolved colour straight to `window.setStatusBarColor`. `onAttach` calls it with `R.color.white`, so every fragment built on this class starts with a white status bar. Nothing in the method touches the tint of the icons drawn on that bar. The system default is white icons, so right after attach the bar is white-on-white. The clock and notification icons are effectively invisible until a subclass picks a darker colour.

Subclasses do change the colour. One screen sets `R.color.colorPrimaryDark`, another `R.color.colorAccent`, another `R.color.color_event_detail_end`. All these fragments share one host activity and one window. Any fix therefore has to work in both directions. A light colour needs dark icons, and a later dark colour has to bring the white icons back. If I only ever set the dark-icon flag, the first white fragment would leave dark icons on a dark bar for the next screen.

The decision should rest on the colour actually being applied, not on which resource id was passed. So I keep resolving the id through `baseActivity.getResources().getColor(statusBarColor)` exactly as now, and the existing comment about the argument being a resource id stays true. Then I classify the result with `ColorUtils.calculateLuminance` from androidx core. Core is already on the classpath because the fragment library depends on it, and the program already uses `ContextCompat` from the same artifact. I treat a colour as light when its relative luminance is above 0.5. That threshold lives in a private constant so it can be tuned in one place. `android.graphics.Color.luminance` would be simpler, but it needs API 24 and this code runs from Lollipop on.

From Marshmallow on, the platform offers `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. On those versions the colour is applied unchanged, and a small helper sets or clears that one flag on the decor view. The helper does a read-modify-write of `getSystemUiVisibility()` rather than writing the flag alone. A screen may have set fullscreen or layout flags, and replacing the whole value would silently drop them. The helper is annotated with `@TargetApi(Build.VERSION_CODES.M)` and is only reached inside the M check.

On Lollipop 5.0 and 5.1 there is no way to get dark icons. I considered leaving those versions alone, but then the white default still hides the icons on every attach, which is the main complaint. I also considered falling back to black for light colours, but that throws away the screen's intended look. Instead, a light colour is blended toward black by a fixed fraction with `ColorUtils.blendARGB`, so it keeps its hue and gets dark enough for white icons. Dark colours pass through untouched on those versions, so `colorPrimaryDark` looks exactly as it does now. Below Lollipop the method still does nothing, matching the existing comment.

For the fraction I use 0.25f, kept in its own constant. It is exactly representable, so the arithmetic is predictable. `blendARGB` multiplies each channel by 0.75 and truncates. Each white channel becomes 255 × 0.75 = 191.25, truncated to 191, and alpha stays 255. A white request on Lollipop therefore yields `0xFFBFBFBF`. That is a light grey, but clearly distinct from the icons, and the change stays modest.

Here is a worked example. The default attach call passes `R.color.white`, which resolves to `0xFFFFFFFF`. Today, on any Lollipop-or-later device, the bar is set to `0xFFFFFFFF` and the icons stay white. With the new code, luminance is 1.0, above 0.5, so the colour counts as light. On API 23 or later the bar stays `0xFFFFFFFF` and the light-status-bar flag is added, so the icons turn dark. On API 21 or 22 the bar becomes `0xFFBFBFBF` with white icons.

A second case is a fragment that then calls `setStatusBarColor(R.color.colorPrimaryDark)`. A primary-dark colour is probably well below 0.5 luminance, though the actual value lives in the resources and I have not checked it. Today the bar simply switches colour. With the new code, on API 23 or later the colour is applied and the light-status-bar flag is cleared again, so white icons return even though the previous fragment had turned them dark. On 21 and 22 the colour is applied unchanged, as it is now.

The edge cases are as follows. `calculateLuminance` ignores alpha, so a translucent light colour is judged by its RGB channels only. That seems right, because the colour is what the system draws behind the icons. A colour right at 0.5 counts as dark because the comparison is strictly greater. Callers outside the attach window still hit the null `baseActivity` just as they do now. I am not changing that here; the class comment already documents it.

The helper methods are private and the constants are private static, so no subclass or caller gains or loses anything it compiles against. `setStatusBarColor(int)` keeps its signature and still takes a colour resource id. Every existing call passing an `R.color` value keeps working. The only visible differences are the icon tint from Marshmallow on, and the darker shade of light colours on 5.0 and 5.1.

The class header and the comment in `onAttach` mention painting the status bar white. I extend both to say the icons now follow the background, so the documentation matches the behaviour. The new imports are `TargetApi`, `Color`, `View` and `ColorUtils`, each placed in the existing alphabetical groups.

A test under Robolectric should pin down several things. On SDK 23, after attach, the decor view's system UI visibility contains `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and a subsequent call with a dark colour clears it. A pre-existing flag such as `SYSTEM_UI_FLAG_LAYOUT_STABLE` survives both calls. On SDK 21, a white request produces a status bar colour of `0xFFBFBFBF`, while a dark request is applied unchanged. Below Lollipop, the window is not touched at all.

@@ -1,20 +1,27 @@
 /*
  * Gives subclass fragments the host activity, cast to BaseFragmentActivity, while they are
  * attached, and passes their toolbar and navigation-icon calls on to it. On attach it also paints
- * the status bar white. One progress dialog is created lazily and shared by subclasses: the show
+ * the status bar white. Whatever colour is set, the status bar icons are kept readable: from
+ * Marshmallow on they turn dark over light colours and white over dark ones, and on Lollipop,
+ * where the icons are always white, light colours are darkened a little before they are applied.
+ * One progress dialog is created lazily and shared by subclasses: the show
  * method creates it once and reshows it after that, the hide method dismisses it, and onDestroy
  * hides it. The forwarding methods and setStatusBarColor work only between onAttach and onDetach,
  * because baseActivity is null outside that span.
  */
 package com.obmeren.apsession.fragment;
 
+import android.annotation.TargetApi;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.Fragment;
 
 import com.obmeren.apsession.R;
@@ -30,12 +37,24 @@
     protected BaseFragmentActivity baseActivity;
     private ProgressDialog progress;
 
+    /**
+     * Relative luminance above which a status bar colour counts as light and needs dark icons.
+     */
+    private static final double LIGHT_COLOR_LUMINANCE_THRESHOLD = 0.5;
+
+    /**
+     * How far a light colour is blended toward black on Lollipop, where only white icons exist.
+     */
+    private static final float PRE_M_LIGHT_COLOR_DARKEN_RATIO = 0.25f;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
         // The cast throws ClassCastException if the host activity is not a BaseFragmentActivity.
         baseActivity = (BaseFragmentActivity)context;
+        // White is light, so the status bar icons are switched to dark (or the colour is toned
+        // down on Lollipop) instead of disappearing against it.
         setStatusBarColor(R.color.white);
     }
 
@@ -70,8 +89,41 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             // The argument is a colour resource id, not a colour value, so it goes through
             // getColor first.
-            window.setStatusBarColor(baseActivity.getResources().getColor(statusBarColor));
+            int color = baseActivity.getResources().getColor(statusBarColor);
+            boolean lightBackground = isLightColor(color);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Dark icons exist from Marshmallow on, so the colour is kept as asked and only
+                // the icon tint follows it, in both directions.
+                window.setStatusBarColor(color);
+                setLightStatusBarIcons(window, lightBackground);
+            } else if (lightBackground) {
+                // Lollipop always draws white icons, so a light colour is darkened just enough
+                // for the clock and notification icons to stay readable.
+                window.setStatusBarColor(ColorUtils.blendARGB(color, Color.BLACK, PRE_M_LIGHT_COLOR_DARKEN_RATIO));
+            } else {
+                window.setStatusBarColor(color);
+            }
         }
+    }
+
+    /**
+     * Turns the status bar icons dark when darkIcons is true and back to white otherwise,
+     * leaving every other system UI flag on the decor view as it was.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void setLightStatusBarIcons(Window window, boolean darkIcons) {
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    private static boolean isLightColor(int color) {
+        return ColorUtils.calculateLuminance(color) > LIGHT_COLOR_LUMINANCE_THRESHOLD;
     }
 
 
